The helpers that turn a stored resource path into its "_raw" image or its ".jpg" video thumbnail cut at the last dot anywhere in the string. A dot in a directory name or in a query string therefore lands in the wrong place. For example, "a/b.png?v=1.2" becomes "a/b.png?v=1_raw.2", and a file with no extension under "media.v2/" turns into "media.jpg". The same fragile splitting is also copied into three methods.

The extension should be found only in the file name itself. Directories, query strings and fragments should come through untouched, and all three builders should follow one rule.

Three public builders in this class rewrite a file extension: getRawImagePath, getVideoThumbnailURL and getLocalVideoThumbnail. Each repeats the same steps. It checks that the input is not null or blank, calls lastIndexOf(".") on the whole string, gives up with "" when the position is below 1, and glues the pieces back together. getRawImagePath puts "_raw" between the two halves. The two thumbnail methods throw the right half away and append ".jpg", and one of them then prefixes server_resource.

The cause of the trouble is that lastIndexOf(".") searches the entire string. It does not search the last path segment. Any dot after the real extension wins. A dot in an earlier directory also wins when the file name has no dot. Take "a/b.png?v=1.2" through getRawImagePath. The last dot is at index 11, so the result is "a/b.png?v=1" + "_raw" + ".2", which is "a/b.png?v=1_raw.2". That path no longer points at a raw image at all. Now take "media.v2/clip" through getVideoThumbnailURL. The only dot is at index 5, so the result is server_resource + "media.jpg", a file that has nothing to do with the clip. These are not theoretical inputs. The portrait builders in this same class already put "?ts=" queries on resource URLs, so query strings plainly reach this code path. Versioned directory names are common too.

I want a single rule that all three builders share. Find where the file name ends. For a URL-style path that is the first '?' or '#'. Inside that range, look for the last '/' and the last '.'. The dot counts as an extension only if it comes after the slash and is not the first character of the file name. Everything after the file name is carried over unchanged. The builders become calls into a private rewrite helper, with the "_raw" marker and the ".jpg" thumbnail extension held as private constants. Then the marker and the target extension each live in one place, not spread across string literals.

I considered fixing each method in place by replacing lastIndexOf(".") with something smarter three times. That would keep the duplication that let the bug spread, and the three copies already differ in small ways, such as braces around the early return in one and not the others. The helper gives each caller a clear meaning. The raw builder inserts a suffix and keeps the extension. The thumbnail builders insert nothing and swap the extension.

Local paths need different treatment. getLocalVideoThumbnail works on a file on disk, and there '?' and '#' are legal file-name characters, not URL delimiters. If I treated them as a query start, a file called "clip#1.mp4" would be cut at the '#' and never see its extension. So the helper takes a flag. The two URL builders ask for query and fragment handling, and the local builder asks for the whole string to be treated as the file path. Directory dots are still skipped for local paths, because that part of the rule holds for both.

I checked the boundary conditions against the old rule. The old guard pos < 1 treated "no dot" and "dot at index 0" alike as "no extension". The new check, dot <= slash + 1, keeps both cases when there is no slash, since slash is then -1 and the condition becomes dot <= 0. It extends the same idea to a file name that starts with a dot after a directory. "a/.nomedia" used to become "a/_raw.nomedia" and now gives "". That fits the spirit of the existing comment, which already says a leading dot means no extension. A trailing dot such as "a/b." still counts as an extension of just ".", so it becomes "a/b_raw.", the same as today. When the file name ends at index 0, for example a URL path that is only "?x", lastIndexOf with a start of -1 returns -1 for both searches. The comparison then gives -1 and the helper returns "" without any special case.

Whitespace is handled as before. The blank check uses trim(), but the untrimmed string is what gets rewritten. I keep that behaviour. Quietly trimming would change results for callers who pass padded paths, and nothing asks for it.

Here is what the callers see. The ordinary inputs keep their exact results. getRawImagePath("a/b.png") finds end 7, slash 1 and dot 3, and gives "a/b" + "_raw" + ".png", which is "a/b_raw.png". getRawImagePath("ab") has no dot and still returns "". getVideoThumbnailURL("v/clip.mp4", 0, 0) finds the dot at 6 and returns server_resource + "v/clip.jpg", as before. The test suite pins those three, and they must not move.

The outputs that do change are the broken ones. "a/b.png?v=1.2" becomes "a/b_raw.png?v=1.2". "media.v2/clip" now gives "" from both thumbnail builders, where before it gave a wrong ".jpg" path. A thumbnail of "v/clip.mp4?ts=5" becomes server_resource + "v/clip.jpg?ts=5". The old code could only produce "v/clip.jpg" here because the query happened to contain no dot, and with a dotted query it would have broken the same way as the raw case.

Keeping the query on a thumbnail is a deliberate choice. The alternative is to drop it, and dropping it would lose a cache-busting parameter like the "?ts=" this class itself generates. Carrying it over is also the only behaviour that treats the raw and thumbnail builders consistently.

getVideoThumbnailURL keeps its contract that a path without a usable extension returns "", not a bare server prefix. So after calling the helper it checks for the empty result before prefixing server_resource. getPhotoURL is a different case. Today it prefixes server_resource to whatever getRawImagePath returns, including "". I leave that alone, since its comment documents exactly that and the rewrite does not change it. The width and height parameters stay ignored as before.

Some comments become false and need to be mended. The class header says the file-path builders split on the last dot, and that stops being true. The getRawImagePath comment explains the pos < 1 check, which goes away. The thumbnail comments should state how query strings are carried over and that local paths are taken whole. No public signature changes. The new helpers and constants are private, so nothing outside the class can come to depend on them by accident.

A test should pin the cases that motivated this. A dotted query on a raw path should give "a/b_raw.png?v=1.2". A dotted directory with an extensionless file should give "" from both thumbnail builders. A fragment should survive on a thumbnail URL. A leading-dot file name after a directory should give "". A local name containing '#' should keep it and still get ".jpg", for example "d/clip#1.mp4" giving "d/clip#1.jpg". Alongside these, the existing assertions on "a/b.png", "ab" and "v/clip.mp4" stay as they are and guard the common path.

@@ -3,8 +3,8 @@
  * shared flags, a timeout, result codes and message codes. Every base URL is chained at class
  * initialisation from ConfigInfo.SERVER_ADDR, so each prefix ends with a slash and the builders
  * append relative paths to it. All methods are static and keep no state of their own. The portrait
- * builders call MyUtil.getTodayTimestamp, and the file-path builders split on the last dot to
- * rewrite the extension.
+ * builders call MyUtil.getTodayTimestamp, and the file-path builders rewrite the extension of the
+ * last path segment only, leaving directory names and any query string or fragment untouched.
  */
 package org.selrivo.net;
 
@@ -58,6 +58,16 @@
     public static final String server_resource = server_resource_url;
 
     public static final String EMOJI_PATH = "images/large/";
+
+    /**
+     * Marker placed before the extension to address the full-size copy of an image.
+     */
+    private static final String RAW_SUFFIX = "_raw";
+
+    /**
+     * Extension that a video's thumbnail is stored under, next to the video itself.
+     */
+    private static final String THUMBNAIL_EXTENSION = ".jpg";
     
     /**
      * width and height are ignored. isGroup 0 gives the user path, and any other value gives the
@@ -114,19 +124,13 @@
     }
     
     /**
-     * For example, "a/b.png" becomes "a/b_raw.png". pos < 1 covers both no dot and a leading dot,
-     * and both cases return "".
+     * For example, "a/b.png" becomes "a/b_raw.png", and "a/b.png?v=1.2" becomes
+     * "a/b_raw.png?v=1.2". Only the last path segment is searched for an extension, so dots in
+     * directory names or in a query string are ignored. A null or blank path, a file name without
+     * a dot, and a file name that starts with its only dot all return "".
      */
     public static String getRawImagePath(String imagePath) {
-        if (imagePath != null && imagePath.trim().length() != 0) {
-            int pos = imagePath.lastIndexOf(".");
-            if (pos < 1)
-                return "";
-            String leftImgPath = imagePath.substring(0, pos);
-            String rightImgPath = imagePath.substring(pos);
-            return leftImgPath + "_raw" + rightImgPath;
-        }
-        return "";
+        return rewriteFileName(imagePath, RAW_SUFFIX, null, true);
     }
     
     public static String getMediaURL(String path) {
@@ -135,36 +139,22 @@
     
     /**
      * Replaces the extension with .jpg. For example, "v/clip.mp4" becomes the resource prefix plus
-     * "v/clip.jpg". width and height are ignored.
+     * "v/clip.jpg", and "v/clip.mp4?ts=5" keeps its query as "v/clip.jpg?ts=5". A path whose
+     * last segment has no extension returns "" with no prefix. width and height are ignored.
      */
     public static String getVideoThumbnailURL(String photo, int width, int height) {
-        if (photo != null && photo.trim().length() != 0) {
-            int pos = photo.lastIndexOf(".");
-            if (pos < 1)
-                return "";
-
-            String filePath = photo.substring(0, pos);
-            String cloudpath = filePath + ".jpg";
-            return server_resource + cloudpath;
-        }
-        return "";
-    }
-    
-    /**
-     * Same extension swap as getVideoThumbnailURL, but with no server prefix.
+        String cloudpath = rewriteFileName(photo, "", THUMBNAIL_EXTENSION, true);
+        if (cloudpath.length() == 0)
+            return "";
+        return server_resource + cloudpath;
+    }
+    
+    /**
+     * Same extension swap as getVideoThumbnailURL, but with no server prefix. The path is a file
+     * on disk, so '?' and '#' are kept as part of the file name.
      */
     public static String getLocalVideoThumbnail(String video){
-        if (video != null && video.trim().length() != 0) {
-            int pos = video.lastIndexOf(".");
-            if (pos < 1) {
-                return "";
-            }
-
-            String filePath = video.substring(0, pos);
-
-            return filePath + ".jpg";
-        }
-        return "";
+        return rewriteFileName(video, "", THUMBNAIL_EXTENSION, false);
     }
 
     /**
@@ -182,4 +172,52 @@
         }
         return full_url;
     }
+
+    /**
+     * Where the file part of path ends. For a URL path this is the first '?' or '#', so a query
+     * string or fragment is never taken as part of the file name. A local path is taken whole,
+     * because those characters are legal in file names on disk.
+     */
+    private static int findFileNameEnd(String path, boolean isUrl) {
+        int end = path.length();
+        if (!isUrl)
+            return end;
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end)
+            end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return end;
+    }
+
+    /**
+     * Index of the dot that opens the extension of the last path segment before end, or -1 when
+     * that segment has none. Dots in directory names are skipped, and a dot that opens the file
+     * name itself, as in ".nomedia", is not an extension.
+     */
+    private static int findExtensionDot(String path, int end) {
+        int slash = path.lastIndexOf('/', end - 1);
+        int dot = path.lastIndexOf('.', end - 1);
+        if (dot <= slash + 1)
+            return -1;
+        return dot;
+    }
+
+    /**
+     * Rebuilds path with insert placed just before the extension of its last segment. The
+     * extension is swapped for newExtension, or kept when newExtension is null, and whatever
+     * follows the file name in a URL path is carried over unchanged. Returns "" for a null or
+     * blank path, or when the last segment has no extension.
+     */
+    private static String rewriteFileName(String path, String insert, String newExtension, boolean isUrl) {
+        if (path == null || path.trim().length() == 0)
+            return "";
+        int end = findFileNameEnd(path, isUrl);
+        int pos = findExtensionDot(path, end);
+        if (pos < 0)
+            return "";
+        String extension = newExtension != null ? newExtension : path.substring(pos, end);
+        return path.substring(0, pos) + insert + extension + path.substring(end);
+    }
 }
